Which action is offered on the bill detail page (the payment bar or the review button) is decided in three places: the initial render, after a payment and after a review. Each one toggles the views by hand. The rule should live in one place so these paths cannot drift apart, and users should see no difference.

Today `showUi` picks the action views with a three-way if/else on `mShopBillInfo.currentStatus`. Status 1 shows `mllPayment` and hides `mbtnGoComment`. Status 7 does the reverse. Any other status hides both. Each branch repeats both `setVisibility` calls. Two other paths change the status locally and then patch the views themselves. `paySuccess` sets the status to 2 and hides `mllPayment`. `onActivityResult` sets it to 11 and hides `mbtnGoComment`. The rule "payment bar only for 1, review button only for 7" is therefore written out once and then partly restated twice. Someone who changes it in `showUi` could easily miss the other two.

I want a single private method that derives both visibilities from the current status, one conditional per view. `showUi` calls it after its status-1 text updates. That block then only relabels the total to "应付" and fills the two `pricePay` fields, so the other two branches go away. `paySuccess` and `onActivityResult` already update the status first, so they call the same method right after. I could keep the if/else and just move it into the helper. The two ternaries are shorter, though, and state the rule directly: status 1 decides the payment bar and status 7 decides the review button.

Behaviour stays the same. After payment the status goes from 1 to 2. The helper hides `mllPayment` as before, and it also hides `mbtnGoComment`, which status 1 had already hidden. After a successful review the status goes from 7 to 11. The helper hides `mbtnGoComment` as before, and `mllPayment` was already gone under 7. The "实付" relabel and the pay-way text in `paySuccess` stay as they are. So does the early return in `showUi` for incomplete data, which hides the whole scroll view before the helper would run. The status-1 comment must now describe only the text changes, with the visibility rule documented on the helper. A test should check that status 1 shows only the payment bar, status 7 only the review button, and that after a review the button is gone.

@@ -138,21 +138,21 @@
         mtvPayWay.setText(mShopBillInfo.getPayType());
         mtvCreateTime.setText(mShopBillInfo.getCreationTime());
 
-        // Status 1 shows the payment bar, relabels the total "应付" and shows pricePay in both
-        // fields; status 7 shows only the review button; every other status hides both.
+        // Status 1 relabels the total "应付" and shows pricePay in both fields.
         if (mShopBillInfo.currentStatus == 1) {//待支付
-            mbtnGoComment.setVisibility(View.GONE);
-            mllPayment.setVisibility(View.VISIBLE);
             mtvSumFeeLabel.setText("应付");
             mtvSumFee.setText("￥" + Utils.changeF2Y(mShopBillInfo.pricePay));//应付款
             mtvPayPrice.setText("￥" + Utils.changeF2Y(mShopBillInfo.pricePay));
-        } else if (mShopBillInfo.currentStatus == 7) {
-            mbtnGoComment.setVisibility(View.VISIBLE);
-            mllPayment.setVisibility(View.GONE);
-        } else {
-            mbtnGoComment.setVisibility(View.GONE);
-            mllPayment.setVisibility(View.GONE);
-        }
+        }
+        updateActionViews();
+    }
+
+    // Status 1 shows only the payment bar, status 7 only the review button; any other status
+    // hides both.
+    private void updateActionViews() {
+        int status = mShopBillInfo.currentStatus;
+        mllPayment.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        mbtnGoComment.setVisibility(status == 7 ? View.VISIBLE : View.GONE);
     }
 
     //支付成功了
@@ -161,7 +161,7 @@
         // show the method just used.
         mShopBillInfo.currentStatus = 2;
         mShopBillInfo.payType = payid;
-        mllPayment.setVisibility(View.GONE);
+        updateActionViews();
         mtvSumFeeLabel.setText("实付");//实付款
         mtvPayWay.setText(mShopBillInfo.getPayType());
         new DialogUtils(this, 0)
@@ -285,7 +285,7 @@
                 // Only RESULT_OK marks the order as status 11 and hides the button; onBack later
                 // returns 11 to the caller.
                 mShopBillInfo.currentStatus = 11;//已完结
-                mbtnGoComment.setVisibility(View.GONE);
+                updateActionViews();
             }
         }
     }
